The records menu on the family circle screen can open the wrong person's file. Tapping a member's file icon remembers only where that row sits in the list, and the member is looked up again when a menu item is picked. If the circle detail reloads in between and the rows shift, the menu leads to a different member's health records, or crashes when that place no longer exists. All three menu items should always open the records of the member whose icon was tapped, whatever happens to the list while the menu is open.

The file icon's click handler stores helper.getAdapterPosition() in the field mchildPositon and then opens the popup. The person is not decided at that point. Only when a menu item is picked does the handler call memberBeanList.get(mchildPositon).getUser_id(), and it does so separately in each of the three cases. So there are two moments, the tap and the pick, and the position is only meaningful if the list is identical at both.

Nothing guarantees that. The description of memberBeanList says that every detail reply clears and refills it before the adapter is notified. The popup can stay open as long as the user likes, and a reply to an earlier request can probably land during that time, for instance the reload that follows removing a member. The popup does not hold the list still; it only sits on top of it.

Take three rows with user ids "11", "12" and "13". The user taps the icon on the second row, so mchildPositon is 1. A reply then arrives without the first member, and the list becomes "12", "13". Picking item 1 now reads index 1 and starts ElectronicCaseTwoActivity with "13", the neighbour's file, with no sign that anything is wrong. If the user had tapped the third row instead, the position would be 2, the refilled list would have only two entries, and memberBeanList.get(2) would throw. With the id taken at the tap, the first case passes "12" and the second passes "13", and the list is not consulted at all.

There is a second, narrower way to fail. getAdapterPosition() returns -1 when the adapter has been told its data changed but the rows have not been laid out again yet. A tap in that gap stores -1, and the later get(-1) throws. Taking the id from the bound item removes this case too, because the item belongs to the content the row is showing, whatever the adapter thinks of its position.

The fix is therefore to settle the member at the tap. The click listener already sits inside convert, where item is final and is the bean whose name and avatar the user is looking at. I pass item.getUser_id() into showFilePopupWindow as a final parameter, and the menu listener uses it directly in the three intents. The extra is still called "user_id" and still comes from the same getter, so the three record screens receive it just as they do now. With no reader left, mchildPositon goes away, which also means no later code can pick up the stale position by accident.

I considered keeping the field and checking its range before the lookup. That would stop the crash but still open the neighbour's file in the first example, which is the worse failure because it is silent. Dismissing the popup on every detail reply would also work, but it makes the menu vanish under the user's finger even when the reload changes nothing. Holding the whole bean instead of the id would be safe as well, but the id is the only thing the menu needs.

One case deserves a deliberate answer: the tapped member may be the one who has just dropped out of the list. The menu then still asks for that member's records, and what comes back is up to the record screens and the server. I prefer that to substituting someone else, and it matches what the user tapped. The description of memberBeanList mentions the position lookup, so it has to change too; I use it to warn that a position is only good until the next reply.

The method and the field are both private, and HealthFileFragment only launches the screen by intent, so no caller is affected. A test should load three members, tap the second icon, deliver a detail reply without the first member, pick each menu item and check that the started intent carries the second member's id. A variant that taps the last row should show that nothing is thrown, and a plain run without a reload should give the same ids as today.

@@ -100,7 +100,8 @@
     RequestOptions options = new RequestOptions();
     /**
      * Rows given to mAdapter. Each detail reply clears and refills it before the adapter is
-     * notified, and the popup menu indexes it with mchildPositon.
+     * notified, so a row position is only good until the next reply. Code that acts later, such as
+     * the popup menu, must keep the member's user_id instead.
      */
     private List<FamilyParticularsBean.MemberBean> memberBeanList = new ArrayList<>();
     private BaseQuickAdapter<FamilyParticularsBean.MemberBean, BaseViewHolder> mAdapter;
@@ -115,11 +116,6 @@
     CircleImageView headImg_civ;
     private CustomPopuWindow filePopupWindow;
     private View view;
-    /**
-     * Adapter position of the row whose file icon was tapped last. The popup menu reads it later,
-     * when an item is picked.
-     */
-    private int mchildPositon;
     @Override
     protected void initViews() {
         // The layout must be set before ButterKnife.inject looks the fields up in it. circle_id
@@ -172,10 +168,9 @@
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // The position is read when the icon is tapped, not when the row is bound,
-                        // so it matches the row's current place in the list.
-                        mchildPositon = helper.getAdapterPosition();
-                        showFilePopupWindow(is_show_file_iv);
+                        // The menu gets the user_id of the member this row shows, so a reload that
+                        // moves the rows while it is open cannot switch it to someone else.
+                        showFilePopupWindow(is_show_file_iv,item.getUser_id());
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -220,7 +215,14 @@
         // passes them.
         mPresenter.get_circle_red(SPUtils.get(this, "access_token","").toString(),circle_id);
     }
-    private void showFilePopupWindow(View parentView) {
+
+    /**
+     * Opens the records menu for one member.
+     *
+     * @param parentView the tapped file icon, whose place on screen decides where the menu goes
+     * @param user_id    the member whose records the menu opens, fixed when the icon is tapped
+     */
+    private void showFilePopupWindow(View parentView, final String user_id) {
 
         // A new popup view is inflated on every tap, so the menu starts from its layout state each
         // time.
@@ -300,20 +302,21 @@
         mSateliteMenu.setOnMenuItemClickListener(new SateliteMenu.onMenuItemClickListener() {
             @Override
             public void onItemClick(View v, int item) {
-                // Items 1 to 3 each open a different record screen, passing the user_id of the
-                // member at mchildPositon. Any other item only closes the popup.
+                // Items 1 to 3 each open a different record screen, passing the user_id given when
+                // the icon was tapped. memberBeanList is not read here, since it may have been
+                // refilled in the meantime. Any other item only closes the popup.
                 switch (item) {
                     case 1:  //电子档案
                         startActivity(new Intent(mContent, ElectronicCaseTwoActivity.class)
-                                .putExtra("user_id",memberBeanList.get(mchildPositon).getUser_id()));
+                                .putExtra("user_id",user_id));
                         break;
                     case 2:  //DNA体质记录
                         startActivity(new Intent(mContent, DNAPhysicalRecordActivity.class)
-                                .putExtra("user_id",memberBeanList.get(mchildPositon).getUser_id()));
+                                .putExtra("user_id",user_id));
                         break;
                     case 3:  //DNA体质档案
                         startActivity(new Intent(mContent, DNAPhysicalReportActivity.class)
-                                .putExtra("user_id",memberBeanList.get(mchildPositon).getUser_id()));
+                                .putExtra("user_id",user_id));
                         break;
                 }
                 // After any item, the popup is dismissed and the menu is set back to closed.
